Turning a database row into a search entry is hard to maintain. The list of HTML tags is written out three times, once for English search text and once each for English and phonic display text, so support for a new tag has to be repeated by hand and can easily miss one. The dotted-letter spellings and the column decryption are repeated in the same way. If reading a row fails, the cursor and database are also never closed. State each rule once and release both on every outcome, keeping all resulting texts exactly as they are now.

The method getAllData does everything in one body: it runs the query, decrypts each column, rewrites tags, builds the model objects and closes what it opened. The texts it produces are not the trouble. The trouble is how often the same knowledge is spelled out, and what happens when the loop does not reach its end.

The clearest repetition is in the tags. Nine replacements turn decryptEnglish into plain search text, nine more turn it into marker-coded display text, and another nine do the same display rewriting for decryptPhonic. The second and third groups have identical pairs and differ only in the variable they work on. Someone who wants to support one more tag has to find all three groups. If they forget the search group, raw markup stays in the text that is matched. If they forget the phonic group, English and phonic text display differently.

I want one ordered table in which each entry holds the tag, its replacement in search text and its replacement in display text. Two separate lists would remove the phonic copy, but search and display could still drift apart. With both replacements on one entry, a new tag cannot be added without deciding what each form does with it. A single function, rewriteTags, walks the table, and the caller picks which of the two replacements it wants.

The replacements run one after another on a growing result, and I keep that rather than collapse them into one regular expression pass. The order can be observed in malformed text. Given <<b>i>, the search form removes <b> first, which leaves <i>, and a later rule removes that too, so the result is empty. A single pass would leave <i> behind. The table therefore lists the tags in today's sequence, and its comment says that the order counts.

Two ordinary inputs show that the results hold. For <b>om</b>, the present search lines give om and the present display lines give ~~om~. The table gives the same, because its first two entries carry an empty search text with the markers ~~ and ~. For the link <a href="x">y</a>, the search text today is "x y with its leading quote, and the display text is ^^^"x^^y^. Both come out identically. The stray quote looks slightly odd, but changing it would alter what a search matches, so it stays.

The replacement that matches a quote followed by a closing angle bracket deserves care, because it is not really a tag. It fires wherever that pair of characters appears, inside a link or not. It also has the only search replacement that is not empty, a single space that separates the link target from the link text. I carry it over as an ordinary entry and mention it in the comment, so that nobody tidies the space away. Matching stays case-insensitive for every entry, as it is in each of the current calls.

Column decryption repeats in a smaller way. Six columns go through the same steps: look up the index, fetch the string, decrypt it, and map a null result to an empty string. I move those steps into decryptColumn, which takes the cursor, the column name and the two strings the loop already builds. The fetched value goes to the decryption call just as it does now, with no new check in between, so a null column behaves as it does today.

The etymology column does not belong in that helper. There the null check is applied to the encrypted value before decryption, and the result goes to the model without a check. Pushing it through the shared path would turn a null result into an empty string, which is a different value for whoever reads the model. It keeps its own two statements, and the existing comment beside it still explains why it is different.

The phonetic code has the same shape three times, for ṭ, ḍ and ṣ. Each produces the text with the letter replaced by a cluster, then the text itself, then the text with the plain letter. The ṭ branch looks different because it replaces in s while the others replace in stringWithTheNewLetters. It is the first branch, though, and at that point the variable has only just been set to s, so the two are equal. One function, withDottedVariants, can therefore serve all three.

With ṭa, the present ṭ branch first builds ṭa ta and then puts tra in front, which gives tra ṭa ta. The shared function builds the same three words in one expression, and phoneticSearchLogic still returns ṭa tra ṭa ta. A word with two dotted letters shows the growing part: ṭaḍa becomes three words at the first branch, and the ḍ branch then expands all of them to nine, in the same order as before. The th, ṭh, hyphen and ḡ branches follow other patterns, so I leave them alone rather than stretch the helper around them.

The other weakness is cleanup. The close calls come after the loop, so they run only when every row has been read. A query that fails to compile, or a column missing from the table, throws past them and leaves the database open, and in the second case the cursor as well. I put the query and the reading inside a try block and close both in its finally. The exception still reaches the caller unchanged. Nothing is swallowed and no partial list is returned, because a silently shortened dictionary would be worse than a visible failure.

Wrapping the long loop in the try directly would push it one level deeper and bury the open and close logic around it. I split it instead. getAllData opens, delegates and closes, while readRows fills the list from a cursor it does not own. The null checks on the database and the cursor stay in getAllData, and an empty result still gives an empty list. The loop keeps building its password and salt strings where it does now, since that has nothing to do with this work.

Callers should need no change. The home screen takes the list from getAllData, and the signature and return type are the same. phoneticSearchLogic and checkForNull stay public with their present parameters, and the new helpers are private. The one difference a caller can notice is that the cursor and database are closed after a failed read. A later call then asks for the database again through readableDatabase, as it already does after a successful read.

Existing tests already pin the single-word phonetic results, including ṭa, ḍa and ṣa, and those should pass as they stand. I would add ṭaḍa, because a word with two dotted letters shows that later rules work on the accumulated variants. For tags, rows containing bold text, a link and the malformed <<b>i> would pin both forms, and the phonic display should match the English display for the same input. For cleanup, a table without one expected column should make getAllData throw and leave the database closed. A missing column is a steadier trigger than damaged ciphertext, since it still has to be checked whether ChCrypto throws or returns null there.

@@ -114,7 +114,8 @@
 
 
     /**
-     * Reads and decrypts all rows of the table.
+     * Reads and decrypts all rows of the table. If a row cannot be read, the exception reaches the
+     * caller after the cursor and the database have been closed.
      */
     fun getAllData(): ArrayList<SearchModel> {
         val list = ArrayList<SearchModel>()
@@ -123,11 +124,34 @@
 
         var c: Cursor? = null
 
-        if (db != null) {
-            c = db.rawQuery(selectQuery, null)
-        }
-
-        if (c != null && c.moveToFirst()) {
+        try {
+            if (db != null) {
+                c = db.rawQuery(selectQuery, null)
+            }
+
+            if (c != null) {
+                readRows(c, list)
+            }
+        } finally {
+            // Runs on success and on failure alike, so neither stays open when the query or a
+            // row throws.
+            if (c != null) {
+                c.close()
+            }
+            if (db != null) {
+                db.close()
+            }
+        }
+        // If the query returned nothing the list is empty.
+        return list
+    }
+
+    /**
+     * Converts every row of the cursor to a SearchModel and appends it to the list. The cursor is
+     * left open; closing it is up to the caller.
+     */
+    private fun readRows(c: Cursor, list: ArrayList<SearchModel>) {
+        if (c.moveToFirst()) {
             do {
                 //Here, we construct our password and salt string from pre-known values.
                     val passString = "PASSWORD_PREFIX" + DBContract.a3 + "PASSWORD_SUFFIX"
@@ -137,65 +161,23 @@
 
                 // Extract and decrypt the columns
                 val rowno = c.getInt(c.getColumnIndex("'" + DBContract.COLUMN_ROW_ID + "'"))
-                val encryptedBudik = c.getString(c.getColumnIndex(DBContract.COLUMN_BUDIK))
-                // checkForNull turns a null decryption result into an empty string, so these
-                // fields are never null.
-                val decryptBudik = checkForNull(ChCrypto.aesDecrypt(encryptedBudik, passString, saltString))
-
-                val encryptedWylie = c.getString(c.getColumnIndex(DBContract.COLUMN_WYLIE))
-                val decryptWylie = checkForNull(ChCrypto.aesDecrypt(encryptedWylie, passString, saltString))
-
-                val encryptedPhonicSearch = c.getString(c.getColumnIndex(DBContract.COLUMN_PHONIC_SEARCH))
+                val decryptBudik = decryptColumn(c, DBContract.COLUMN_BUDIK, passString, saltString)
+                val decryptWylie = decryptColumn(c, DBContract.COLUMN_WYLIE, passString, saltString)
+
                 val decryptPhonicSearch =
-                    checkForNull(ChCrypto.aesDecrypt(encryptedPhonicSearch, passString, saltString))
+                    decryptColumn(c, DBContract.COLUMN_PHONIC_SEARCH, passString, saltString)
                 // Adds spelling variants, e.g. "ṭa" becomes "ṭa tra ṭa ta".
                 val logicPhonicSearch = checkForNull(phoneticSearchLogic(decryptPhonicSearch))
 
-                val encryptedPhonic = c.getString(c.getColumnIndex(DBContract.COLUMN_PHONIC))
-                val decryptPhonic = checkForNull(ChCrypto.aesDecrypt(encryptedPhonic, passString, saltString))
-
-                val encryptedTag = c.getString(c.getColumnIndex(DBContract.COLUMN_TAG))
-                val decryptTag =
-                    checkForNull(ChCrypto.aesDecrypt(encryptedTag, passString, saltString))
-
-                val encryptedEnglish = c.getString(c.getColumnIndex(DBContract.COLUMN_ENGLISH))
-                val decryptEnglish = checkForNull(ChCrypto.aesDecrypt(encryptedEnglish, passString, saltString))
-                // Search text drops all tags; a link like <a href="x">y</a> ends as "x y because
-                // the href prefix is removed first, then "> becomes a space, then </a> is removed.
-                var replaceTagEng = decryptEnglish.replace("<b>", "", true)
-                replaceTagEng = replaceTagEng.replace("</b>", "", true)
-                replaceTagEng = replaceTagEng.replace("<i>", "", true)
-                replaceTagEng = replaceTagEng.replace("</i>", "", true)
-                replaceTagEng = replaceTagEng.replace("<a href=", "", true)
-                replaceTagEng = replaceTagEng.replace("\">", " ", true)
-                replaceTagEng = replaceTagEng.replace("</a>", "", true)
-                replaceTagEng = replaceTagEng.replace("<sup>", "", true)
-                replaceTagEng = replaceTagEng.replace("</sup>", "", true)
-
-                // Display text keeps tag positions as markers: <b>om</b> becomes ~~om~, and the
-                // same link becomes ^^^"x^^y^. Any "> in the text is replaced, not only those
-                // inside links.
-                var replaceTagEngLogic = decryptEnglish.replace("<b>", "~~", true)
-                replaceTagEngLogic = replaceTagEngLogic.replace("</b>", "~", true)
-                replaceTagEngLogic = replaceTagEngLogic.replace("<i>", "\$\$", true)
-                replaceTagEngLogic = replaceTagEngLogic.replace("</i>", "\$", true)
-                replaceTagEngLogic = replaceTagEngLogic.replace("<a href=", "^^^", true)
-                replaceTagEngLogic = replaceTagEngLogic.replace("\">", "^^", true)
-                replaceTagEngLogic = replaceTagEngLogic.replace("</a>", "^", true)
-                replaceTagEngLogic = replaceTagEngLogic.replace("<sup>", "\u0107\u0107", true)
-                replaceTagEngLogic = replaceTagEngLogic.replace("</sup>", "\u0107", true)
-
-                // Phonic text gets only the marker-coded display form; there is no stripped
-                // version.
-                var replaceTagPhcLogic = decryptPhonic.replace("<b>", "~~", true)
-                replaceTagPhcLogic = replaceTagPhcLogic.replace("</b>", "~", true)
-                replaceTagPhcLogic = replaceTagPhcLogic.replace("<i>", "\$\$", true)
-                replaceTagPhcLogic = replaceTagPhcLogic.replace("</i>", "\$", true)
-                replaceTagPhcLogic = replaceTagPhcLogic.replace("<a href=", "^^^", true)
-                replaceTagPhcLogic = replaceTagPhcLogic.replace("\">", "^^", true)
-                replaceTagPhcLogic = replaceTagPhcLogic.replace("</a>", "^", true)
-                replaceTagPhcLogic = replaceTagPhcLogic.replace("<sup>", "\u0107\u0107", true)
-                replaceTagPhcLogic = replaceTagPhcLogic.replace("</sup>", "\u0107", true)
+                val decryptPhonic = decryptColumn(c, DBContract.COLUMN_PHONIC, passString, saltString)
+                val decryptTag = decryptColumn(c, DBContract.COLUMN_TAG, passString, saltString)
+                val decryptEnglish = decryptColumn(c, DBContract.COLUMN_ENGLISH, passString, saltString)
+
+                // English text is kept in both forms of TAG_RULES. Phonic text gets only the
+                // marker-coded display form; there is no stripped version.
+                val replaceTagEng = rewriteTags(decryptEnglish) { it.searchText }
+                val replaceTagEngLogic = rewriteTags(decryptEnglish) { it.displayText }
+                val replaceTagPhcLogic = rewriteTags(decryptPhonic) { it.displayText }
 
                 val encryptedEtymology = c.getString(c.getColumnIndex(DBContract.COLUMN_ETYMOLOGY))
                 // Here the null check is applied to the encrypted value before decryption rather
@@ -218,15 +200,6 @@
                 list.add(m)
             } while (c.moveToNext())
         }
-        // Cursor and database are closed after all rows are read; if the query returned nothing
-        // the list is empty.
-        if (c != null) {
-            c.close()
-        }
-        if (db != null) {
-            db.close()
-        }
-        return list
     }
 
 
@@ -250,9 +223,8 @@
                     var stringWithTheNewLetters: String = s
 
                     if (s.contains("ṭ", true)) {
-                        stringWithTheNewLetters = stringWithTheNewLetters + " " + s.replace("ṭ", "t", true)
-                        // For "ṭa": first "ṭa ta", then "tra" is prefixed, giving "tra ṭa ta".
-                        stringWithTheNewLetters = s.replace("ṭ", "tr", true) +" "+ stringWithTheNewLetters
+                        // For "ṭa" this gives "tra ṭa ta".
+                        stringWithTheNewLetters = withDottedVariants(stringWithTheNewLetters, "ṭ", "tr", "t")
                         flag = true
                     }
                     if (s.contains("th", true)) {
@@ -266,13 +238,11 @@
                         flag = true
                     }
                     if (s.contains("ḍ", true)) {
-                        val withD = stringWithTheNewLetters + " " + stringWithTheNewLetters.replace("ḍ", "d", true)
-                        stringWithTheNewLetters = stringWithTheNewLetters.replace("ḍ", "dr", true) +" "+ withD
+                        stringWithTheNewLetters = withDottedVariants(stringWithTheNewLetters, "ḍ", "dr", "d")
                         flag = true
                     }
                     if (s.contains("ṣ", true)) {
-                        val withS = stringWithTheNewLetters + " " + stringWithTheNewLetters.replace("ṣ", "s", true)
-                        stringWithTheNewLetters = stringWithTheNewLetters.replace("ṣ", "sr", true) +" "+ withS
+                        stringWithTheNewLetters = withDottedVariants(stringWithTheNewLetters, "ṣ", "sr", "s")
                         flag = true
                     }
                     if (s.contains("-", true)) {
@@ -295,6 +265,43 @@
         }
         return value
     }
+
+    /**
+     * Returns the text in three spellings separated by spaces: with the dotted letter written as
+     * a cluster, as it stands, and with the plain letter.
+     */
+    private fun withDottedVariants(text: String, dotted: String, cluster: String, plain: String): String {
+        // The text may already hold several variants; each of the three parts covers all of them.
+        return text.replace(dotted, cluster, true) + " " + text + " " + text.replace(dotted, plain, true)
+    }
+
+    /**
+     * Reads one column of the current row and decrypts it.
+     */
+    private fun decryptColumn(c: Cursor, columnName: String, passString: String, saltString: String): String {
+        val encrypted = c.getString(c.getColumnIndex(columnName))
+        // checkForNull turns a null decryption result into an empty string, so the fields read
+        // through here are never null.
+        return checkForNull(ChCrypto.aesDecrypt(encrypted, passString, saltString))
+    }
+
+    /**
+     * Applies all TAG_RULES to the text, ignoring case; replacementOf picks the form to produce.
+     */
+    private fun rewriteTags(text: String, replacementOf: (TagRule) -> String): String {
+        var result = text
+        // Each rule works on the result of the rules before it.
+        for (rule in TAG_RULES) {
+            result = result.replace(rule.tag, replacementOf(rule), true)
+        }
+        return result
+    }
+
+    /**
+     * One piece of HTML markup with its replacement in plain search text and in marker-coded
+     * display text.
+     */
+    private class TagRule(val tag: String, val searchText: String, val displayText: String)
 
     /**
      * Check for null
@@ -320,6 +327,28 @@
          * copy.
          */
         const val DATABASE_VERSION = 1
+
+        /**
+         * The markup known to the database texts. The rules are applied from top to bottom, and
+         * the order counts: removing one tag can join the characters around it into another.
+         *
+         * Search text drops all tags, so <b>om</b> becomes om and a link like <a href="x">y</a>
+         * ends as "x y. Display text keeps tag positions as markers, so the same inputs become
+         * ~~om~ and ^^^"x^^y^.
+         */
+        private val TAG_RULES = listOf(
+            TagRule("<b>", "", "~~"),
+            TagRule("</b>", "", "~"),
+            TagRule("<i>", "", "\$\$"),
+            TagRule("</i>", "", "\$"),
+            TagRule("<a href=", "", "^^^"),
+            // Any "> in the text is replaced, not only those inside links. The space keeps the
+            // link target apart from the link text.
+            TagRule("\">", " ", "^^"),
+            TagRule("</a>", "", "^"),
+            TagRule("<sup>", "", "\u0107\u0107"),
+            TagRule("</sup>", "", "\u0107")
+        )
     }
 
 }
